A tapped push notification can carry its conversation id and type in the link, in the intent extras, or split between the two, and split payloads are handled badly today. If the link gives the id but no type, a type in the extras is ignored and the conversation opens as type 0. If the id is in the extras and their type is unreadable, a good type in the link is thrown away. An id sent as a whole number is not recognised at all. Such pushes should open the right conversation with the right type, without mixing details of two different conversations.

The present onCreate treats the two sources as all or nothing. It reads the id and type from the URI query, and looks at the extras only when the URI gave no id. That works when a push puts everything in one place. It goes wrong when the pieces are split, because the decision about the id silently decides the type as well.

The first gap is a link that carries only the id. With a query of convId=g7 and an extra convType of 3, the URI branch sets convId to "g7" and parseIntOrZero(null) gives 0. The id is not empty, so the extras block is skipped and the conversation is routed with type 0. Nothing marks that 0 as unknown, so the receiving screen cannot tell it from a real 0.

The second gap is the mirror case. Take a query of convType=2, with extras holding convId "g7" and convType "group". The URI branch sets the type to 2, then the extras block runs because there is no id. hasExtra is true, "group" does not parse, and convType is overwritten with 0. A usable value is lost to an unusable one purely because the unusable one is read later.

The third gap is the id itself. The type extra is deliberately accepted as a number or as text, but the id goes through getStringExtra, which returns null when the stored value is a Long or an Integer. A push with convId 42L and no link therefore counts as having no id and ends at the splash screen, even though the payload names a conversation perfectly well.

The rule I want is that the type belongs with the id. Whichever source supplies the id is asked for the type first, and the other source is asked only if the first has nothing readable. This keeps today's answer whenever the id's own source has a readable type, including the case where both sources have a type and the id comes from the extras: the extras still win there. A flat rule of URI type first would be shorter, but it would change that result for no good reason.

Borrowing needs one limit. If the link says g7 and the extras say g9 with type 3, the 3 describes g9, and attaching it to g7 would be a guess. So when the URI supplies the id, the extras' type is used only if the extras carry no id or the same one. Otherwise the type is the link's own, or 0 when it has none, which is what happens now. The opposite direction needs no such check, since a link without an id cannot name a different conversation.

To express the order I replace parseIntOrZero with parseIntOr, which takes the value to use when the text is missing or unparseable. Its callers can then nest: the URI type falls back to the extras' type, which falls back to 0, or the other way round. Returning a nullable Integer would also separate "absent" from "zero", but every caller would then need null checks. With a fallback argument an explicit 0 in the preferred source still counts as readable and is kept, which matters because I cannot assume 0 is never a deliberate type.

Reading the extras moves into two small methods, readIdExtra and readTypeExtra, since the type is now needed from two branches. readTypeExtra keeps the existing tolerance: any Number goes through intValue, and anything else is turned into text and parsed. readIdExtra accepts a String as it stands, and an Integer or Long as its decimal text. I leave out Double and Float on purpose, because 42.0 would become "42.0", which is unlikely to match any real id; those still count as no id. Both methods accept a null Bundle, because getExtras may return one.

With the new lines, the first example gives "g7" with type 3, the second gives "g7" with type 2, and the 42L extra gives "42", so it reaches MainActivity provided there is an IM token. The g7 and g9 example still gives "g7" with type 0. An id that is empty in both places still leads to the splash screen. One small side effect is that the extras are now read even when the link has an id, because their type and id are needed for the comparison.

The signature of route stays as it is. SplashActivity calls it with a convId and a convType, and that call keeps compiling and behaving as before, since only how onCreate arrives at those two values changes. Whether SplashActivity collects its own values in a similarly strict way still has to be checked, but that is a separate question. The header comment does need to change, because it describes the extras as a plain fallback for when the URI gives no id.

A test should launch the activity with each combination and inspect the intent it starts. The cases worth pinning are the split payload in both directions, an explicit convType=0 in the link with 3 in the extras staying 0, conflicting ids not sharing a type, and a numeric id arriving as text in the outgoing extra. I would also keep one case with both values in the link and one with both in the extras, to show that ordinary pushes are untouched.

@@ -1,7 +1,10 @@
 /*
  * Receives push-notification taps and forwards them to the main screen with the conversation to
- * open. onCreate reads the conversation id and type from the intent's URI query first and falls
- * back to intent extras when the URI gives no id. route() sends the user to the splash screen when
+ * open. onCreate takes the conversation id from the intent's URI query, or from the intent extras
+ * when the URI gives no id. The type comes from the same source as the id; the other source fills
+ * in a missing or unreadable type unless it names a different conversation.
+ *
+ * route() sends the user to the splash screen when
  * there is no id or no IM token, otherwise to MainActivity with the id and type as extras. The
  * activity finishes right after routing.
  */
@@ -20,20 +23,21 @@
 
 public class PushRouterActivity extends Activity {
     private static final String logTag = "PushRouterActivity";
+    // As a push extra the id may be text, an int or a long; MainActivity always gets it as text.
     public static final String EXTRA_CONV_ID = "convId";
     public static final String EXTRA_CONV_TYPE = "convType";
 
     /**
-     * " 3 " parses to 3; null, empty or non-numeric text such as "abc" gives 0.
+     * " 3 " parses to 3; null, empty or non-numeric text such as "abc" gives the fallback.
      */
-    private static int parseIntOrZero(String s) {
+    private static int parseIntOr(String s, int fallback) {
         if (TextUtils.isEmpty(s)) {
-            return 0;
+            return fallback;
         }
         try {
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException ignored) {
-            return 0;
+            return fallback;
         }
 
     }
@@ -59,37 +63,57 @@
         intent.putExtra(EXTRA_CONV_TYPE, convType);
         context.startActivity(intent);
     }
+
+    /**
+     * "g7" stays "g7" and 42L gives "42"; a missing id or any other kind of value gives null.
+     */
+    private static String readIdExtra(Bundle extras) {
+        Object idObj = extras == null ? null : extras.get(EXTRA_CONV_ID);
+        if (idObj instanceof String) {
+            return (String) idObj;
+        }
+        boolean wholeNumber = idObj instanceof Integer || idObj instanceof Long;
+        return wholeNumber ? String.valueOf(idObj) : null;
+    }
+
+    /**
+     * The type extra may arrive as a number or as text, so both are accepted; a missing or
+     * unparseable one gives the fallback.
+     */
+    private static int readTypeExtra(Bundle extras, int fallback) {
+        Object typeObj = extras == null ? null : extras.get(EXTRA_CONV_TYPE);
+        if (typeObj instanceof Number) {
+            return ((Number) typeObj).intValue();
+        }
+        return typeObj == null ? fallback : parseIntOr(String.valueOf(typeObj), fallback);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
     Intent intent = getIntent();
     String convId = null;
+    String uriType = null;
     int convType = 0;
     if (intent != null) {
         Uri data = intent.getData();
         if (data != null) {
-            // A missing convType query parameter leaves the type at 0.
             convId = data.getQueryParameter(EXTRA_CONV_ID);
-            String typeStr = data.getQueryParameter(EXTRA_CONV_TYPE);
-            convType = parseIntOrZero(typeStr);
+            uriType = data.getQueryParameter(EXTRA_CONV_TYPE);
         }
 
-        // Extras are consulted only when the URI gave no id; a type parsed from the URI is kept
-        // unless the extras also carry one.
+        // The source that gave the id is asked for the type first, the other one second.
+        Bundle extras = intent.getExtras();
+        String extraId = readIdExtra(extras);
         if (TextUtils.isEmpty(convId)) {
-            convId = intent.getStringExtra(EXTRA_CONV_ID);
-            if (intent.hasExtra(EXTRA_CONV_TYPE)) {
-                // The type extra may arrive as a number or as text, so both are accepted and
-                // anything unparseable becomes 0.
-                Object typeObj = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_CONV_TYPE);
-                if (typeObj instanceof Number) {
-                    convType = ((Number) typeObj).intValue();
-                } else {
-                    String typeStr = typeObj == null ? null : String.valueOf(typeObj);
-                    convType = parseIntOrZero(typeStr);
-                }
-            }
+            convId = extraId;
+            convType = readTypeExtra(extras, parseIntOr(uriType, 0));
+        } else if (TextUtils.isEmpty(extraId) || extraId.equals(convId)) {
+            convType = parseIntOr(uriType, readTypeExtra(extras, 0));
+        } else {
+            // The extras name another conversation, so their type says nothing about this one.
+            convType = parseIntOr(uriType, 0);
         }
     }
 
